When a charge is answered with code 32000, the user is sent to the checkout page, but coming back always fails the payment with that same error, even if the user has just topped up. If two payments hit 32000 before the user returns, only the later one is answered and the earlier page callback is lost. After returning, each such order should be looked up again and, if still payable, offered for confirmation and charged. If it is no longer payable, the page gets 11021001 with the order state. If the payment cannot continue or the user refuses, the page still gets the 32000 error.

The weak point is what happens after checkout. When payOrder receives an error whose code is 32000, it sets waitingForCheckout, navigates to the checkout page, and stores jsHandler in payHandler and the error in payObj. When the "action_op_page_resume" event arrives, onPageResume calls payHandler?.fail(payObj) and clears all three fields. Nothing in that branch looks at the order, so the outcome of the checkout visit has no influence on what the page is told.

Take an order "A1" with an amount of 30. The user agrees in the dialog, the charge is answered with 32000, and checkout opens. The user tops up and comes back. Under the present lines the page receives the stored 32000 object, exactly as it would if the user had closed checkout without doing anything. The user has the coins by then, but has to find the purchase in the mini program and start it again.

The second problem is in the same fields. There is one payHandler and one payObj, so they can describe only one payment. If "A1" and then "B2" both end in 32000 before the user returns, the "B2" values overwrite the "A1" values. On resume, "B2" gets its failure and the callback for "A1" is never called. A page that waits for that answer stays in its paying state indefinitely.

Both problems have the same cause: the class remembers how to report a failure, but not which payment it belongs to. The unifiedNo is a parameter of payOrder and is not kept. I therefore want one record per waiting order, holding the unifiedNo, the error and the handler, and a list of those records in place of the three fields. With that information, onPageResume can take the payment up again instead of only ending it.

The simplest way to continue would be to call payOrder again straight from onPageResume, since the user has already agreed once. I decide against it. A user may top up and then change their mind about this purchase, and a charge that happens merely because a page closed would be a surprise. It would also skip the order state check that pay performs. So the order is queried again, must still have orderState 0, and is confirmed in the same dialog before any charge goes out.

That dialog is currently built inline in pay, with its title, the icon span that opens the description, the text with the amount, and the two listeners. The second confirmation needs all of that unchanged, so I move it into a method that takes the activity, the order, the handler and an action for refusal. Only the refusal differs between the two cases. In pay, refusing still fails with 11021002. After checkout, refusing hands over the stored 32000 error, because that is what a page receives today when the user comes back from checkout, and existing page scripts probably react to that code.

With the new lines, the "A1" example goes differently. On return the order is queried, its state is 0, and the dialog again says that 30 is to be deducted. If the user agrees, payOrder is called with the unifiedNo from the fresh query result and the original jsHandler. If the user refuses, the page gets the stored 32000 object. With "A1" and "B2" both waiting, each is queried and shown separately, and each keeps its own handler. Two dialogs may then lie on top of each other, but each of them belongs to exactly one order.

A new 32000 answer after the second confirmation opens checkout again. This cannot run away by itself, because each round needs the user to press the confirm button, and refusing ends it. It does require care in onPageResume: the list is copied and emptied before any order is continued. An order that ends in 32000 again is then a new entry that waits for the next resume, and a second resume event during the query finds nothing to start twice.

The state may also change while the user is away. If the query returns, say, orderState 2, offering the payment again would be wrong. In pay, every state other than 0 already fails with 11021001 and the state in the payload, so I give the same answer here. It tells the page more than the old 32000 would, and it is a code that pages already have to handle. The error object is built in one small method so that both paths send the same keys.

The new step adds a network call between the return and the answer, so every way it can end must reach the page. If the query fails, or delivers neither an error nor an order, the handler gets the stored 32000 error and not the query's own error. The page asked for a payment and the known result of that payment is still 32000. This keeps the present outcome as the fallback whenever the payment cannot be taken further.

The activity can also be a problem by the time the query answers. It is held through activityRef, and it may be gone, or the user may have left the screen again. Showing a dialog on a fragment manager whose state is already saved typically throws an IllegalStateException. So I check both the reference and isStateSaved, and in either case fail with the stored error. The first dialog in pay keeps its present behaviour, because this work only concerns the time after checkout.

In payOrder the record is added before navigating, for the same reason the flag is set first today: the resume that follows must find it. Navigation itself, with its target and flags, stays as it is, and errors with other codes still go directly to the handler. In destory the list is emptied next to the EventBus unregistration, because no resume can arrive after that point and the handlers need not be held any longer.

Two things outside these lines still have to be checked. The list is touched from the network callback and from the event subscriber, and I assume that both run on the main thread, as the present fields already require. I also assume that the confirmation dialog cannot be dismissed without one of its two buttons. pay already depends on that for its own answer, but a dialog closed in another way would now leave a payment unanswered after checkout too.

A test should pin down the answers by case. After one 32000 and a resume, the handler must not be called before the query returns. It must then receive 11021001 with orderState 2 for state 2, and the stored error for a failed query, for an empty result, for a saved fragment state and for a refusal. Agreeing must send one charge for the queried unifiedNo. Two waiting orders must lead to two queries and one answer each, a second resume must start nothing, and a resume with no waiting order must do nothing at all.

@@ -3,8 +3,9 @@
  * consent and pay orders in Ring coins. getUserInfo shows a consent fragment and fetches basic or
  * real info only after the user agrees. pay queries the order, asks for confirmation in a dialog,
  * then calls payOrder to charge it. When the charge fails with code 32000, payOrder opens a
- * checkout web page and parks the JS callback in three fields; onPageResume later reads and clears
- * them, which is why the instance stays registered with EventBus from init until destory.
+ * checkout web page and records the order, the error and the JS callback in pendingPayments. On the
+ * next resume each recorded order is queried again and, if still payable, confirmed and charged,
+ * which is why the instance stays registered with EventBus from init until destory.
  */
 package cn.syvefen.android.miniprogram.game.bridge
 
@@ -49,6 +50,16 @@
          * Used as the fragment tag when the authorization sheet is shown.
          */
         private val TAG = UserModule::class.java.simpleName
+
+        /**
+         * The payOrder error code that sends the user to the checkout page.
+         */
+        private const val CODE_CHECKOUT = 32000
+
+        /**
+         * The only orderState in which an order may be confirmed and charged.
+         */
+        private const val ORDER_STATE_PAYABLE = 0
     }
 
     /**
@@ -70,16 +81,20 @@
     }
 
     /**
-     * Set only when payOrder opens checkout; onPageResume acts on it for one resume event and then
-     * resets it.
-     */
-    private var waitingForCheckout = false
-    /**
-     * Only the latest pending callback is kept, so a second 32000 result before a resume replaces
-     * the first handler and error.
-     */
-    private var payHandler: CompletionHandler<Any>? = null
-    private var payObj: JSONObject? = null
+     * One order whose charge ended in code 32000. The error is kept so JS can still receive it when
+     * the payment does not go on after checkout.
+     */
+    private class PendingPayment(
+        val unifiedNo: String?,
+        val error: JSONObject,
+        val jsHandler: CompletionHandler<Any>?
+    )
+
+    /**
+     * Filled only when payOrder opens checkout. Every waiting order has its own entry, so a second
+     * 32000 result before a resume does not replace the first one.
+     */
+    private val pendingPayments = mutableListOf<PendingPayment>()
 
     override fun nameSpace(): String {
         return "user"
@@ -99,17 +114,11 @@
         // Other actions are ignored, and a resume with no pending checkout does nothing.
         when (bean.action) {
             "action_op_page_resume" -> {
-                if (waitingForCheckout) {
-                    waitingForCheckout = false
-                    // JS receives the stored 32000 error object on return, regardless of what
-                    // happened on the checkout page.
-                    payHandler?.fail(payObj)
-
-                    // Clearing the fields ensures a later resume cannot report the same payment
-                    // twice.
-                    payHandler = null
-                    payObj = null
-                }
+                // The list is emptied before any order is continued, so a later resume cannot take
+                // up the same payment twice, and a new 32000 result waits for the next resume.
+                val returned = pendingPayments.toList()
+                pendingPayments.clear()
+                returned.forEach { continuePayment(it) }
             }
         }
     }
@@ -117,6 +126,8 @@
     override fun destory() {
         super.destory()
         EventBus.getDefault().unregister(this)
+        // No resume event can arrive any more, so the waiting handlers are released.
+        pendingPayments.clear()
     }
 
     @JavascriptInterface
@@ -187,54 +198,18 @@
             } else if (response != null) {
                 // Only orderState 0 goes on to confirmation; any other state fails with 11021001
                 // and echoes the state back.
-                if (response.orderState != 0) {
-                    jsHandler?.fail(
-                        jsonObj(
-                            "code" to 11021001,
-                            "orderState" to response.orderState,
-                        )
-                    )
+                if (response.orderState != ORDER_STATE_PAYABLE) {
+                    jsHandler?.fail(orderStateError(response.orderState))
                 } else {
-                    val amount = response.amount
                     activityRef.get()?.let {
-                        RingDialog.build(RingDialog.AttributeConfig().apply {
-                            // In this title, indices 0 to 3 are the four characters and 4 is the
-                            // first tab, so the range 5 to 6 covers only the second tab; both
-                            // spans share it, making that spot an icon that opens the description
-                            // dialog.
-                            val spannableString2 = SpannableStringBuilder("交易提示\t\t")
-                            spannableString2.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    showTransactionDescriptionDialog()
-                                }
-                            }, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableString2.setSpan(
-                                RingImageSpan(
-                                    it,
-                                    R.drawable.icon_chatroom_rule_des
-                                ), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        showPayDialog(it, response, jsHandler) {
+                            // Refusing fails with 11021002 and no charge request.
+                            jsHandler?.fail(
+                                jsonObj(
+                                    "code" to 11021002,
+                                )
                             )
-                            title = spannableString2
-                            // For example, an amount of 30 gives the app name followed by
-                            // "将扣除你30ring币" and the top-up-only note.
-                            content = appProperty.name + "将扣除你" + amount + "ring币\n(仅可使用充值Ring币进行兑换)"
-                            dialogType = RingDialogType.P12
-                            confirmText = "同意"
-                            cancelText = "不同意"
-                            // Confirming charges the unifiedNo returned by the order query, not
-                            // the string JS passed in.
-                            confirmListener = {
-                                payOrder(response.unifiedNo, jsHandler)
-                            }
-                            // Refusing fails with 11021002 and no charge request.
-                            cancelListener = {
-                                jsHandler?.fail(
-                                    jsonObj(
-                                        "code" to 11021002,
-                                    )
-                                )
-                            }
-                        }).showDialog(it.supportFragmentManager)
+                        }
                     }
                 }
             }
@@ -248,11 +223,11 @@
         // gets a failure callback in that case.
         AppletsNet.request(payOrder) { response, throwable ->
             if (throwable != null) {
-                // 32000 时打开收银台页面，返回后在 onPageResume 中回调失败
-                if(32000 == throwable.optInt("code")) {
-                    // The flag is set before navigating, so the resume that follows the checkout
-                    // page can find it.
-                    waitingForCheckout = true
+                // 32000 时打开收银台页面，返回后在 onPageResume 中重新确认并继续支付
+                if (CODE_CHECKOUT == throwable.optInt("code")) {
+                    // The order is recorded before navigating, so the resume that follows the
+                    // checkout page can find it.
+                    pendingPayments.add(PendingPayment(unifiedNo, throwable, jsHandler))
                     // The new-task flag lets navigation start outside the activity; the page opens
                     // transparent at the env-specific host's checkout path with a fixed
                     // sourceCode.
@@ -264,10 +239,6 @@
                             "transparent",
                             true
                         ).navigate()
-                    payHandler = jsHandler
-                    // The error object is kept so the same payload can be delivered to JS later by
-                    // onPageResume.
-                    payObj = throwable
                 } else {
                     jsHandler?.fail(throwable)
                 }
@@ -277,6 +248,87 @@
             }
         }
 
+    }
+
+    /**
+     * Takes up an order again after the user returns from checkout. The order is queried anew and
+     * needs a new confirmation; nothing is charged without it. Whenever the payment cannot go on,
+     * JS receives the 32000 error that led to checkout.
+     */
+    private fun continuePayment(pending: PendingPayment) {
+        AppletsNet.request(
+            RingNet.obtain(IOpenPlatformApi::class.java).queryOrder(
+                mapOf("unifiedNo" to (pending.unifiedNo ?: "")),
+            )
+        ) { response, throwable ->
+            if (throwable != null || response == null) {
+                pending.jsHandler?.fail(pending.error)
+            } else if (response.orderState != ORDER_STATE_PAYABLE) {
+                pending.jsHandler?.fail(orderStateError(response.orderState))
+            } else {
+                val activity = activityRef.get()
+                // The user may have left again during the query; a dialog cannot be shown once the
+                // fragment state is saved.
+                if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                    pending.jsHandler?.fail(pending.error)
+                } else {
+                    showPayDialog(activity, response, pending.jsHandler) {
+                        pending.jsHandler?.fail(pending.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The error for an order that is not payable, with its state echoed back.
+     */
+    private fun orderStateError(orderState: Int) = jsonObj(
+        "code" to 11021001,
+        "orderState" to orderState,
+    )
+
+    /**
+     * Asks the user to agree to the charge. Agreeing calls payOrder, refusing only runs onRefuse.
+     */
+    private fun showPayDialog(
+        activity: AppCompatActivity,
+        order: PayResult,
+        jsHandler: CompletionHandler<Any>?,
+        onRefuse: () -> Unit
+    ) {
+        RingDialog.build(RingDialog.AttributeConfig().apply {
+            // In this title, indices 0 to 3 are the four characters and 4 is the first tab, so the
+            // range 5 to 6 covers only the second tab; both spans share it, making that spot an
+            // icon that opens the description dialog.
+            val spannableString2 = SpannableStringBuilder("交易提示\t\t")
+            spannableString2.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showTransactionDescriptionDialog()
+                }
+            }, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString2.setSpan(
+                RingImageSpan(
+                    activity,
+                    R.drawable.icon_chatroom_rule_des
+                ), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title = spannableString2
+            // For example, an amount of 30 gives the app name followed by "将扣除你30ring币" and the
+            // top-up-only note.
+            content = appProperty.name + "将扣除你" + order.amount + "ring币\n(仅可使用充值Ring币进行兑换)"
+            dialogType = RingDialogType.P12
+            confirmText = "同意"
+            cancelText = "不同意"
+            // Confirming charges the unifiedNo returned by the order query, not the string JS
+            // passed in.
+            confirmListener = {
+                payOrder(order.unifiedNo, jsHandler)
+            }
+            cancelListener = {
+                onRefuse()
+            }
+        }).showDialog(activity.supportFragmentManager)
     }
 
     /**
@@ -300,8 +352,8 @@
     }
 
     /**
-     * orderState defaults to -1, which is distinct from 0, the only state pay treats as payable;
-     * amount defaults to 0.
+     * orderState defaults to -1, which is distinct from ORDER_STATE_PAYABLE, the only state that
+     * pay and continuePayment accept; amount defaults to 0.
      */
     data class PayResult(
         val unifiedNo: String? = null,
